When the product detail loads again while this screen is open, after a login event or a reload, the screen keeps what was chosen against the previous load. The spec label, SKU, quantity and price stay as they were, and so does the apply button. A default address that the new detail no longer carries stays marked as used, so apply can crash or send stale values. Each new detail should start from a clean choice. A default address should only fill in when the user has not picked one, and an address the user picked should survive the reload.

Today the chain works like this. `showProductDetail` stores the detail fields and starts `loadSpecification`. It also rebuilds the banner and terms and overwrites `enableSpecifications` and `defaultReceiveAddress`. Later `showProductConfig` builds a fresh `MallProductDialog` through `createProductDialog`. If a default address is present, it writes that address into `address_text` and sets `addressChosen` and `usingDefaultAddress`. Nothing in that path touches `specSelected`, `skuId`, `buyNumber`, `productPrice`, `specificationDesc` or `specificationJson`. Those are only written by the dialog's `onValueSelected`.

A second detail load is a normal event, not a rare one. `LoginSuccess` calls `loadProductDetail(itemId)` on every `LoginEvent`, and the loading layout's reload listener does the same. Tapping the address row while logged out sends the user to login. So a logged-out user who picks a spec first, then taps the address row and logs in, goes through a reload.

The first bad case is this. The user picks "Red 64G", quantity 2, price 3999.0, SKU 17. The first detail carried a default address, so `usingDefaultAddress` is true and apply is enabled. Then a reload arrives whose detail has no default address. `defaultReceiveAddress` becomes null, `showProductConfig` skips the address branch, and both flags stay true. `canApply()` still returns true. The apply click evaluates `defaultReceiveAddress.getId()` and throws.

The second bad case is quieter. The reload brings the same product, and the dialog is rebuilt from the new specification response, so it no longer reflects the earlier pick. The label still reads "Red 64G" and the button stays enabled. Apply would send SKU 17 and the old price into `buildReceiveParams`. What the user sees in the dialog and what gets ordered can drift apart.

The default address can also override the user. If a user picked an address through `onActivityResult`, then `usingDefaultAddress` is false. Even so, the next `showProductConfig` overwrites `address_text` with the default address and flips `usingDefaultAddress` back to true. The pick is silently replaced.

Terms can go stale as well. `initTerms` only rebuilds when `getPeriods()` is non-empty. A reloaded detail without periods leaves the previous product's term buttons on screen.

I want one place that forgets everything tied to the previous detail, called from `showProductDetail` before the new data is used. I will add a private `resetSelection()` next to `canApply`. It clears `mallProductDialog`, `specificationOptions`, `specSelected`, the spec strings, `productPrice`, `skuId` and `buyNumber`. It puts the spec and quantity labels back to their layout texts. If `usingDefaultAddress` is set, it also clears both address flags and restores the address placeholder. At the end it calls `updateApplyButton()`. An address the user picked is left alone, because it does not depend on the product.

I considered keeping the selection and trying to validate it against the new specifications. That would mean knowing how `MallProductDialog` matches SKUs, and this screen has no way to push a previous choice into a new dialog. Since the dialog is rebuilt anyway, clearing the choice is the only state that matches what the dialog shows. The user selects once more.

Restoring the labels needs their original texts, and I do not want to hardcode strings the layout already defines. So `initView` will read `mTvProductConfig`, `mTvProductAmount` and `address_text` once, before `initData`, into three `CharSequence` fields. On the first load the reset writes those same texts back, so nothing visible changes.

The first load does gain one difference: the button gets set from `canApply()`, which is false at that point. That only matters if the layout leaves the button enabled. In that case a click before any choice would currently hit `selectedAddress.getId()` on null, so disabling it is correct.

In `showProductDetail` I will also reorder the work. The detail fields, `enableSpecifications` and `defaultReceiveAddress` get stored first, then the reset runs, then banner, terms and pictures. `loadSpecification` goes last. Now `showProductConfig` always finds this detail's title, price, specs and default address, even if the presenter were to answer synchronously. The reset also clears the old dialog before the new options arrive. I will move the existing comment about the chained request with it, reworded to match.

In `showProductConfig`, the default address only applies when `addressChosen` is false. After the reset that means either nothing is chosen or the default was just dropped. A kept pick therefore wins. For a reload with a default address and no pick, the default is applied again and the button re-evaluated, as today. `initTerms` will drop `terms` and detach the recycler adapter before deciding whether to rebuild, so an empty period list shows no terms.

Edge cases: `createProductDialog` now sees a null `mallProductDialog` between the detail response and the spec response. A spec-area click in that gap behaves like the first load: it tries to build and returns because the options are missing. Its comment saying the dialog "stays as it was" needs to say that after a new detail this means null. If the spec response fails, the reset state stays and the button stays disabled. `onActivityResult` is untouched and still clears `usingDefaultAddress` and re-evaluates the button. The class header comment and the `productPrice` field comment should also say that a new detail clears these values.

A test should pin these behaviours down:
- Select a spec, deliver a second detail with no default address, and expect the button disabled and `skuId` back to 0.
- Pick an address, deliver a second detail with a default address, and expect `address_text` to keep the picked address with `usingDefaultAddress` false.
- Deliver a detail with empty periods after one with three, and expect the recycler to have no adapter.

@@ -5,7 +5,8 @@
  * default address. The spec dialog, the address picker and the default address each set flags that
  * decide whether the apply button is enabled. Apply sends the chosen SKU, quantity and address id,
  * and the loan-apply response opens order confirmation. Several bus events close the screen, and a
- * login event reloads the detail.
+ * login event reloads the detail; every new detail first drops the spec choice, the terms and a
+ * default address taken from the previous one, while an address the user picked is kept.
  */
 package com.jalrotro.jdx.ui.installment.activity;
 
@@ -134,12 +135,17 @@
     private ProductDetailBean cachedProductDetail, productDetail;
     /**
      * Null until the spec dialog reports a selection; it is the price sent with the order
-     * parameters.
+     * parameters. It is cleared again whenever a new detail arrives.
      */
     private Double productPrice;
     private long itemId;
     private long skuId;
     private int buyNumber;
+    /**
+     * Texts the layout gives the spec, quantity and address labels before any choice is made;
+     * captured once in initView so a reloaded detail can put them back.
+     */
+    private CharSequence initialConfigText, initialAmountText, initialAddressText;
 
     /**
      * Passes the SKU id, item id and image URL as extras; only the item id and image URL are read
@@ -179,6 +185,11 @@
         // initData starts the detail request and builds the tabs before the loading layout gets
         // its reload listener.
         initStatusBar();
+        // The layout's placeholder texts are remembered before any data or selection replaces
+        // them, so resetSelection can restore them for a reloaded detail.
+        initialConfigText = mTvProductConfig.getText();
+        initialAmountText = mTvProductAmount.getText();
+        initialAddressText = address_text.getText();
         initData();
         initLoadingLayout();
     }
@@ -399,7 +410,8 @@
     private void createProductDialog()
     {
         // The dialog needs the enabled specifications, the option list and the cached detail; if
-        // any is missing no dialog is built and mallProductDialog stays as it was.
+        // any is missing no dialog is built and mallProductDialog stays as it was, which after a
+        // new detail is null because resetSelection drops the dialog built for the previous one.
         if (CollectionUtils.isEmpty(enableSpecifications) || CollectionUtils.isEmpty(specificationOptions) || StringUtil.isNull(cachedProductDetail)) {
             return;
         }
@@ -452,6 +464,38 @@
         return specSelected && addressChosen && itemId != 0L;
     }
 
+    /**
+     * Drops everything chosen against the previous detail, so a reloaded product (after login or
+     * a reload) cannot be applied for with the old SKU, quantity, price or with a default address
+     * the new detail may not carry. A picked address is kept, since it does not depend on the
+     * product.
+     */
+    private void resetSelection()
+    {
+        // The dialog and its options were built from the old specification response;
+        // showProductConfig builds a new dialog once the new options arrive.
+        mallProductDialog = null;
+        specificationOptions = null;
+        specSelected = false;
+        specificationDesc = null;
+        specificationJson = null;
+        productPrice = null;
+        skuId = 0L;
+        buyNumber = 0;
+        mTvProductConfig.setText(initialConfigText);
+        mTvProductAmount.setText(initialAmountText);
+
+        // A default address belongs to the previous detail response; showProductConfig applies
+        // the new one again if the new detail has one.
+        if (usingDefaultAddress)
+        {
+            usingDefaultAddress = false;
+            addressChosen = false;
+            address_text.setText(initialAddressText);
+        }
+        updateApplyButton();
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
     private void initBanner(String imageUrl) {
         // The introduce-picture field is comma-separated; each piece becomes one banner page.
@@ -486,10 +530,11 @@
             productDetail = detail;
             publishTitle = detail.getPublishTitle();
             salePrice = detail.getSalePrice();
-            // The specification request is chained from the detail response; its result lands in
-            // showProductConfig, which needs the title and price stored just above.
-            mPresenter.loadSpecification(detail.getItemId());
             cachedProductDetail = detail;
+            enableSpecifications = detail.getEnableSpecificationJsons();
+            defaultReceiveAddress = detail.getDefaultReceiveAddress();
+            // Choices made against an earlier detail do not carry over to this one.
+            resetSelection();
             initBanner(detail.getIntroducePicture() );
             initTerms(detail);
             // Covers the case where the images tab is already showing when data arrives, since
@@ -498,8 +543,10 @@
             {
                 loadPictures();
             }
-            enableSpecifications = detail.getEnableSpecificationJsons();
-            defaultReceiveAddress = detail.getDefaultReceiveAddress();
+            // The specification request is chained from the detail response and issued last; its
+            // result lands in showProductConfig, which needs the title, price, enabled
+            // specifications and default address of this detail stored above.
+            mPresenter.loadSpecification(detail.getItemId());
         } else {
             ToastUtil.showToast("数据异常，请稍后再试哦~");
         }
@@ -507,6 +554,10 @@
 
     protected void initTerms(ProductDetailBean bean) {
         List<String> periods = bean.getPeriods();
+        // The previous detail's terms are dropped first, so a reloaded product without periods
+        // shows no terms instead of the old ones.
+        terms = null;
+        term_recycler_view.setAdapter(null);
         if(!CollectionUtils.isEmpty(periods)) {
             // Each period string becomes one TermBean, laid out three per row.
             terms = new ArrayList<>(periods.size());
@@ -560,8 +611,9 @@
             createProductDialog();
 
             // A default address from the detail pre-fills the address and marks it chosen, so only
-            // a spec selection remains before apply is enabled.
-            if (!StringUtil.isNull(defaultReceiveAddress))
+            // a spec selection remains before apply is enabled. An address the user picked is
+            // still chosen after resetSelection and is not overridden by the default one.
+            if (!addressChosen && !StringUtil.isNull(defaultReceiveAddress))
             {
                 address_text.setText(defaultReceiveAddress.getFullAdd());
                 addressChosen = true;
